When the whole-server test setup fails, the failure rarely says why. If the example module never fully registers, the timeout names no stage or bean that is missing. If a test module's Java source does not compile, the assertion only reports a non-zero exit code, and the compiler's messages are left somewhere in the console. A runtime without a compiler, absent test definitions, or a settings line without '=' end in a bare exception. Each of these failures should state what went wrong, so a broken setup can be diagnosed from the test report alone.

The helpers here do the slow, stateful work behind every whole-server test: writing settings, deploying modules, copying definitions and polling. A test that fails inside them fails before it reaches its own assertions, so the helper's failure message is all the reader gets. At the moment those messages are thin or missing.

Take the example module first. `deployExampleModule` polls a condition that walks `STAGES`, then `BEANS`, and returns false at the first name that `getRegisteredStage` or `getBean` gives null for. When the 60 s run out, `waitFor` fails with the fixed text "example module deployed". That text is true but says nothing about what is missing: one stage out of eight, every bean, or the whole module. The condition already has that information while it runs and then throws it away.

So I give `waitFor` a variant whose message is a `Supplier<String>`, evaluated only when the deadline has passed. JUnit's `assertTrue(boolean, Supplier<String>)` already builds its message lazily, so the loop itself does not change: the check still runs before the first sleep, the deadline is still checked only after a false result, and an exception from the condition still ends the wait. The existing `String` overloads delegate with `() -> message`, so every caller that passes a literal such as "timed out" gets the same text as before. Overload resolution is safe: a string literal fits only the `String` form, and a lambda fits only the `Supplier` form.

For the module, the per-name checks move into a private helper that collects every unregistered name, prefixed with "stage " or "bean ", in the order of `STAGES` then `BEANS`. The condition becomes "that list is empty", and the timeout message is "example module deployed; still missing " followed by the list computed at that moment. If, at the deadline, `ExampleRemoteStage` and `ExampleResources` are the only names not registered, the message reads "example module deployed; still missing [stage ExampleRemoteStage, bean ExampleResources]", where today it is only "example module deployed". The prefix is the old text, so anyone who searches logs for it still finds it.

There is a small cost. The old condition stopped at the first missing name. The new one asks about all twelve names on every poll, every 200 ms. These are registry lookups, and the example module's names are few, so I accept that in exchange for the list. The message recomputes the list after the last false check. In a race it could report a shorter list than the check saw, but it describes the state at the time of failure, and that is what a reader wants.

An alternative would be to keep a field or a captured array that the last condition call fills in, and read it in the message. That ties the message to the last poll exactly, but it adds mutable state to a static helper for no real gain. Recomputing is simpler and stays within the existing lookups.

`deployModule` has the worst failure today. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts the result equals 0. The null streams send javac's diagnostics to the process's standard streams, so a test report shows only that 0 was expected and some other code came back, and the actual errors end up in the build console, mixed with server logging. On a runtime without a compiler, `getSystemJavaCompiler` returns null and the call fails with a NullPointerException. The comment says this happens and does nothing about it.

The compile step moves into its own private method that receives the module name, the classes folder and the source paths. It asserts the compiler is present, with a message that names the module and says to run the tests on a JDK. It then runs javac with one `ByteArrayOutputStream` as both out and err, and asserts 0 with a `Supplier` message of "module <name> does not compile:" followed by everything javac wrote. I use `toString()` on the stream, the platform default charset, because javac writes its diagnostics through writers in that same charset. One change callers can notice: compiler output, including warnings from a successful compile, no longer appears on the console. It only shows up in a failure. I think that is the right trade, because a warning printed during a passing test was never read anyway.

Moving the compile out also removes an awkward part of `deployModule`. Today the argument list starts with four fixed entries, and "are there sources?" is answered by `javac.size() > 4`, together with a comment warning that the check depends on that count. With a separate `sources` list, the test becomes `!sources.isEmpty()`, and the compiler arguments are built only when there is something to compile. The server's code location is then resolved only in that case too, which is harmless. Modules without Java files, such as the H2 driver module built from a Spring XML, follow the same path as before: files are written, nothing is compiled, and the folder moves to deploy. The javadoc of `deployModule` gains a clause about failing with the compiler's messages, and the comment about the magic count goes away with it.

`copyDefinitions` calls `getResource("/definitions").toURI()` directly. If the resources are not on the test class path, for example because the test runs from an IDE without src/test/resources, the result is a NullPointerException with no mention of definitions. I assign the URL to a local, assert it is not null with a message that names src/test/resources/definitions, and then copy. When the folder is there, the result is the same.

`settings` has the same kind of gap in a smaller form. Its comment admits that a line without '=' makes `substring(0, -1)` throw. `settings(home, "debug")` currently fails with a StringIndexOutOfBoundsException that names neither the line nor the setting. A small `key` helper finds the '=', asserts it is present with the message "settings line without '=': debug", and returns the key. Both loops use it. A line starting with '=' still has the empty key, as before, and a valid line produces the same map and the same file, so the URL that `start` passes to `SpectrumServer.start` does not change. The comment is updated to say what happens now.

Imports have to follow: `assertNotNull`, `ByteArrayOutputStream`, `URL`, `Supplier` and `JavaCompiler`, each placed in the existing alphabetical groups. Nothing that other tests call changes signature. `waitFor` keeps both `String` forms, `deployModule`, `deployExampleModule`, `copyDefinitions`, `settings` and `start` keep theirs, and the new helpers other than the `Supplier` overload of `waitFor` are private.

To pin this down, I would check that `settings` with a line lacking '=' fails with that line in the message, and that a `deployModule` with a deliberately broken source fails with the module name and javac's error text in the message. I would also check that the `Supplier` form of `waitFor` calls the supplier only on timeout: a condition that holds at once must never evaluate it. The example-module message is hard to force without breaking the module, but the collecting helper is deterministic, since its order follows the two arrays.

@@ -1,14 +1,17 @@
 package com.pb.spectrum.platform.server.runtime.core.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pb.spectrum.platform.server.runtime.core.invoker.BeanRegistry;
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.function.Supplier;
+
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
@@ -47,21 +52,29 @@
 	static String settings(Path home, String... lines) throws IOException
 	{
 		// A LinkedHashMap keeps the three defaults first. A later line with the same key replaces
-		// the earlier one in its original position. Every line must contain '=', or substring(0,
-		// -1) throws.
+		// the earlier one in its original position. Every line must contain '='; one that does not
+		// fails, naming the line.
 		Map<String, String> settings = new LinkedHashMap<>();
 		for (String line : new String[] { "server.home=" + slashes(home), "gateway.socket.port=0", "distributedsort.http.port=0" })
 		{
-			settings.put(line.substring(0, line.indexOf('=')), line);
+			settings.put(key(line), line);
 		}
 		for (String line : lines)
 		{
-			settings.put(line.substring(0, line.indexOf('=')), line);
+			settings.put(key(line), line);
 		}
 		Path file = home.resolve("test.properties");
 		// One setting per line, ending with a newline.
 		Files.write(file, (String.join("\n", settings.values()) + "\n").getBytes(StandardCharsets.UTF_8));
 		return "file:" + file;
+	}
+
+	/** the key of a "key=value" settings line; fails, naming the line, when it has no '=' */
+	private static String key(String line)
+	{
+		int equals = line.indexOf('=');
+		assertTrue(equals >= 0, () -> "settings line without '=': " + line);
+		return line.substring(0, equals);
 	}
 
 	/** Starts a server at home with the settings of {@link #settings}. */
@@ -90,39 +103,44 @@
 		StageRuntimeManager stages = context.getBean("stageRuntimeManager", StageRuntimeManager.class);
 		BeanRegistry registry = context.getBean("beanRegistry", BeanRegistry.class);
 		// Waits up to 60 s, polling every 200 ms. It fails unless every name in STAGES and BEANS
-		// is registered.
-		waitFor(() -> {
-			for (String stage : STAGES)
+		// is registered, and the failure names those still missing then.
+		waitFor(() -> missing(stages, registry).isEmpty(), 60000, 200,
+				() -> "example module deployed; still missing " + missing(stages, registry));
+		return car;
+	}
+
+	/** the names in STAGES and then BEANS that are not registered yet, each after "stage " or "bean " */
+	private static List<String> missing(StageRuntimeManager stages, BeanRegistry registry)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String stage : STAGES)
+		{
+			if (stages.getRegisteredStage(stage) == null)
 			{
-				if (stages.getRegisteredStage(stage) == null)
-				{
-					return false;
-				}
+				missing.add("stage " + stage);
 			}
-			for (String bean : BEANS)
+		}
+		for (String bean : BEANS)
+		{
+			if (registry.getBean(bean) == null)
 			{
-				if (registry.getBean(bean) == null)
-				{
-					return false;
-				}
+				missing.add("bean " + bean);
 			}
-			return true;
-		}, 60000, "example module deployed");
-		return car;
+		}
+		return missing;
 	}
 
 	/**
 	 * Writes a module of one's own, home/staging/name.car, and moves it into home/deploy: files maps a path in the CAR
 	 * to its text; a ".java" file is compiled (against the server's classes) into CAR-INF/classes instead, so that
-	 * its classes are the module's only.
+	 * its classes are the module's only. Sources that do not compile, or a runtime without a compiler, fail with the
+	 * compiler's messages.
 	 */
 	static File deployModule(Path home, String name, Map<String, String> files) throws Exception
 	{
 		File staging = home.resolve("staging/" + name + ".car").toFile();
-		// The first four arguments are -d, the classes folder, -cp and the server's code location.
-		// The size() > 4 check below relies on that count.
-		List<String> javac = new ArrayList<>(List.of("-d", new File(staging, "CAR-INF/classes").getPath(), "-cp",
-				new File(SpectrumServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
+		// The written .java files, compiled together once every file is written.
+		List<String> sources = new ArrayList<>();
 		for (Map.Entry<String, String> file : files.entrySet())
 		{
 			boolean source = file.getKey().endsWith(".java");
@@ -132,20 +150,37 @@
 			FileUtils.writeStringToFile(target, file.getValue(), StandardCharsets.UTF_8);
 			if (source)
 			{
-				javac.add(target.getPath());
+				sources.add(target.getPath());
 			}
 		}
-		if (javac.size() > 4)
-		{
-			// The compiler returns 0 on success, and its messages go to the standard streams.
-			// getSystemJavaCompiler gives null on a runtime without a compiler.
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+		if (!sources.isEmpty())
+		{
+			compile(name, new File(staging, "CAR-INF/classes"), sources);
 		}
 		File car = home.resolve("deploy/" + name + ".car").toFile();
 		FileUtils.moveDirectory(staging, car);
 		return car;
 	}
 
+	/**
+	 * Compiles the sources against the server's classes into classes; fails, naming the module, when the runtime has
+	 * no compiler or, with the compiler's messages, when the sources do not compile.
+	 */
+	private static void compile(String name, File classes, List<String> sources) throws Exception
+	{
+		// getSystemJavaCompiler gives null on a runtime without a compiler.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "no Java compiler in this runtime to compile module " + name + "; run the tests on a JDK");
+		List<String> javac = new ArrayList<>(List.of("-d", classes.getPath(), "-cp",
+				new File(SpectrumServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
+		javac.addAll(sources);
+		// The compiler returns 0 on success. Its messages are collected rather than written to the
+		// standard streams, so a failure carries them.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = compiler.run(null, messages, messages, javac.toArray(new String[0]));
+		assertEquals(0, result, () -> "module " + name + " does not compile:\n" + messages.toString());
+	}
+
 	/** a module's Spring XML holding the given beans */
 	static String beans(String beans)
 	{
@@ -158,7 +193,9 @@
 	static File copyDefinitions(Path home) throws Exception
 	{
 		File definitions = home.resolve("definitions").toFile();
-		FileUtils.copyDirectory(new File(TestServer.class.getResource("/definitions").toURI()), definitions);
+		URL source = TestServer.class.getResource("/definitions");
+		assertNotNull(source, "the test definitions (src/test/resources/definitions) are not on the class path");
+		FileUtils.copyDirectory(new File(source.toURI()), definitions);
 		return definitions;
 	}
 
@@ -169,6 +206,15 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition, long timeoutMillis, long pollMillis, String message) throws Exception
+	{
+		waitFor(condition, timeoutMillis, pollMillis, () -> message);
+	}
+
+	/**
+	 * Polls the condition every pollMillis until it holds; after timeoutMillis fails with the message the supplier
+	 * gives then, so that it can tell what the condition still lacks.
+	 */
+	static void waitFor(Callable<Boolean> condition, long timeoutMillis, long pollMillis, Supplier<String> message) throws Exception
 	{
 		// The condition is checked before the first sleep, so a condition that already holds
 		// returns at once. The deadline is only checked after a false result, so the last call may
